Many CSV exports of game collections start with a row of column titles such as "Title,Platform". The bulk CSV import has no way to say so: that first row is imported as a game named "Title" on the platform "Platform". Users have to edit the file by hand first. The parser should be able to treat the first row as a header and not import it. Error messages in that mode should name columns by their header text so users can tell which column is meant. Existing callers that do not ask for this must get exactly today's results and messages.

Today parseAsGameList reads every record that CSVReader returns and treats each one the same way. It counts the line, checks that the row is long enough for column_name and column_platform, and builds a BulkCSVGame from those cells. Nothing treats the first record differently. A file whose first line is "Title,Platform", with column_name 0 and column_platform 1, therefore yields a game named "Title" whose platform_text is "Platform" and whose id is "PlatformTitle". This happens before the real rows "Zelda,Switch" and so on. The header row always has enough cells, because it has the same shape as the data, so the length checks never catch it. The import quietly adds a bogus game.

What is missing is an explicit way for the caller to say that the first row holds column titles. I do not want to guess from the content. There is no reliable rule that tells a header from a game: a title like "Name" on platform "Platform" is unlikely but possible. Guessing would also change results for existing imports. An opt-in flag is the honest choice.

Adding a parameter to the only public method would break the fragment that calls it with six arguments. So I keep the six-argument signature, and it delegates to a new seven-argument overload with has_header set to false. The caller compiles unchanged and sees exactly the same behaviour. The import screen can start passing true once it offers the choice. The overload keeps the same name, so it is the name users of the class already know.

In the new overload, when has_header is true, I read one record with reader.readNext() before the loop. I keep it in a local header array. I still increment line_counter for it, so the numbers in later messages stay the file's own line numbers. The first data row is then reported as line 2, not line 1, which is what a user sees in an editor. When has_header is false, header stays null and line_counter starts at 0 as it does now.

Two edge cases need a decision. First, readNext() can return null straight away for an empty file. Without a header the loop simply never runs and an empty list comes back without an error. With a header expected, an empty file is more likely a wrong file. So in that mode I set errorMessage to "File is empty. Expected a header row." and return. Second, the header itself can be shorter than the chosen columns. A one-cell header for a two-column setting usually means the separator is wrong: with ';' data and ',' chosen, every row collapses into one cell. Catching this on the header stops the parse before any row is imported. That is better than failing on line 2 with a generic message. The message states the header's cell count and both indexes, since either could be the one that fails.

The second half of the feature is naming columns in messages. When a header is present, "Platform column 1 doesn't exist." is less helpful than pointing at the column the user recognises. I add a small private helper, describeColumn, that takes an index and the header array. It returns String.valueOf(column) when there is no header, when the index is negative or past the header's end, or when that header cell is empty. Otherwise it returns the index followed by the trimmed header text in quotes. I use it in both row-length messages, in place of the bare column_name and column_platform arguments. With header == null it returns exactly the same text that String.format's %s produced from the int. So the messages for the existing caller are identical, character for character.

I considered another approach the code might suggest: dropping the header by checking line_counter == 1 inside the loop and continuing. That mixes the skip into the per-row checks. The header would then pass through the same length checks as a data row and produce a "Line 1 …" message that talks about titles and platforms of a game. Reading it before the loop keeps the data loop unchanged and gives the header its own validation and message.

Nothing else in the row handling changes. The id is still built from the raw platform_text and name before removeBetween and trim. splitEditions, the trimming and is_wishlist_item behave as before. A row that throws is still logged through logException and skipped. The reader is still opened the same way with the caller's separator. The early returns on header errors behave like the existing early returns on row errors. The file's leading comment and the method comments need updating so they describe the optional header, the new stop conditions and the named columns.

Two examples. Take the file "Title,Platform\nZelda,Switch\nMario" with column_name 0 and column_platform 1. Today the call returns "Title"/"Platform" and "Zelda"/"Switch". It then stops on the third line with "Line 3 has 1 columns. Platform column 1 doesn't exist." With has_header true, only "Zelda"/"Switch" is imported. The message becomes "Line 3 has 1 columns. Platform column 1 ("Platform") doesn't exist." The same file passed through the six-argument method gives today's result unchanged. Now take "Title;Platform\nZelda;Switch" read with ',' and has_header true. The header has one cell, so the parse stops at once with "Header has 1 columns. Title column 0 or platform column 1 doesn't exist." and imports nothing.

A test should check four things. The six-argument call still imports the first row and keeps the old message texts. With has_header true the first row is not imported, and line numbers in errors count the header line. An empty file with has_header true gives the empty-file message. A short header stops the parse with an empty list. It should also check that a blank header cell falls back to the bare index in messages.

@@ -1,9 +1,11 @@
 /*
  * Reads rows from a CSV file given as a content URI using opencsv, turning each row into a
- * BulkCSVGame whose title and platform come from caller-chosen column indexes. An invalid URI,
- * equal column indexes, or any row too short for either column stops the parse and sets
- * errorMessage on the list. Games already added stay in the list. An exception while building a
- * single row is logged, and only that row is skipped.
+ * BulkCSVGame whose title and platform come from caller-chosen column indexes. The first row can
+ * optionally be treated as a header: it is then not imported, and its cell texts name the columns
+ * in error messages. An invalid URI, equal column indexes, an empty file when a header is expected,
+ * a header too short for either column, or any row too short for either column stops the parse
+ * and sets errorMessage on the list. Games already added stay in the list. An exception while
+ * building a single row is logged, and only that row is skipped.
  */
 package com.cylavio.world.Import.BulkCSV;
 
@@ -25,8 +27,14 @@
 
     /*region Functions: Public*/
 
-    // This method reads games from the csv file.
+    // This method reads games from the csv file, importing every row including the first.
     public static BulkCSVGames parseAsGameList(Context context, String file_uri, int column_platform, int column_name, char separator, boolean is_wishlist_item) throws IOException {
+        return parseAsGameList(context, file_uri, column_platform, column_name, separator, is_wishlist_item, false);
+    }
+
+    // This method reads games from the csv file. When has_header is true the first row holds
+    // column titles: it is skipped and its texts name the columns in error messages.
+    public static BulkCSVGames parseAsGameList(Context context, String file_uri, int column_platform, int column_name, char separator, boolean is_wishlist_item, boolean has_header) throws IOException {
         BulkCSVGames list = new BulkCSVGames();
 
         if (App.h.isNullOrEmpty(file_uri)) {
@@ -45,18 +53,37 @@
         CSVReader reader = new CSVReader(new InputStreamReader(context.getContentResolver().openInputStream(Uri.parse(file_uri))), separator);
         String[] line;
         int line_counter = 0;
+        String[] header = null;
+
+        // The header is read before the loop but still counted, so line numbers in messages match
+        // the lines of the file.
+        if (has_header) {
+            header = reader.readNext();
+            if (header == null) {
+                list.errorMessage = "File is empty. Expected a header row.";
+                return list;
+            }
+            line_counter++;
+
+            // A header too short for the chosen columns usually means a wrong separator, so it
+            // stops the parse before any row is imported.
+            if (header.length <= column_name || header.length <= column_platform) {
+                list.errorMessage = String.format("Header has %s columns. Title column %s or platform column %s doesn't exist.", header.length, column_name, column_platform);
+                return list;
+            }
+        }
         while ((line = reader.readNext()) != null) {
             line_counter++;
 
             // Indexes are zero-based: column_name 2 needs at least 3 cells, so a 2-cell row stops
-            // the parse here.
+            // the parse here. With a header, the column is also named by its header text.
             if (line.length <= column_name) {
-                list.errorMessage = String.format("Line %s has %s columns. Title column %s doesn't exist.", line_counter, line.length, column_name);
+                list.errorMessage = String.format("Line %s has %s columns. Title column %s doesn't exist.", line_counter, line.length, describeColumn(column_name, header));
                 return list;
             }
 
             if (line.length <= column_platform){
-                list.errorMessage = String.format("Line %s has %s columns. Platform column %s doesn't exist.", line_counter, line.length, column_platform);
+                list.errorMessage = String.format("Line %s has %s columns. Platform column %s doesn't exist.", line_counter, line.length, describeColumn(column_platform, header));
                 return list;
             }
 
@@ -96,4 +123,17 @@
 
     /*endregion*/
 
+    /*region Functions: Private*/
+
+    // Names a column for error messages: the bare index without a header, or the index followed by
+    // the header text, e.g. 1 and header "Platform" give 1 ("Platform").
+    private static String describeColumn(int column, String[] header) {
+        if (header == null || column < 0 || column >= header.length || App.h.isNullOrEmpty(header[column])) {
+            return String.valueOf(column);
+        }
+        return String.format("%s (\"%s\")", column, header[column].trim());
+    }
+
+    /*endregion*/
+
 }
